The bottom button's behaviour is decided in two separate places during bind. The label uses one test of whether this is the last page, and the click handler repeats the same test to choose the event code. The codes 0 and 666 and the two labels are bare literals whose meaning is explained only in comments.

Changing one side of this pairing without the other is easy to do and would make the button say one thing and report another. I want the label and the code chosen together, under names that say what they mean. The labels, the codes and the events posted must stay exactly as they are today.

During onBindViewHolder the adapter computes `last` as `position == datas.size() - 1`. It then writes `holder.ans_next.setText(last ? "已阅" : "下一题")`. Inside the anonymous click listener it posts a PlayMoldEventMsg with `last ? 666 : 0` as the code. So the rule "last page means read and submit" appears twice, as two parallel ternaries in two different scopes. Both lean on literals that carry no name.

The comment above `last` already has to explain that 0 is the next-question code and 666 the read code. A second comment insists that label and code always agree. That guarantee holds only because both ternaries happen to test the same flag in the same direction. Nothing in the structure enforces it.

My plan is to give the two outcomes names in the adapter itself: CODE_NEXT and LABEL_NEXT for every page but the last, and CODE_READ and LABEL_READ for the last. These are private static finals placed next to the other fields. The bind then picks a label and a code in one if/else, assigning both locals in each branch. The label goes to `ans_next`. The listener posts the code it captured.

Both locals are final and definitely assigned on both paths, so the anonymous listener can capture `code` exactly as it already captures `position` and `subDataBean`. This keeps the existing promise that the posted values are the ones fixed at bind time, not read at click time. The comment around the post says exactly that, and it stays true unchanged.

I considered deriving the label from the code, for example by comparing `code == CODE_READ`. That reintroduces a second test, just moved somewhere else. A small enum holding label and code together would also work, but it adds a new type for two values used in one method. Moving the codes onto the event class would touch another file and change where subscribers look for them.

The constants stay private. Their values must stay 0 and 666, because whatever subscribes to PlayMoldEventMsg on this screen probably tells the last page apart by that number. I say so in the constant's comment so nobody "tidies" the value.

Take a five-item list. Today, position 2 gives `last` false, so the label is 下一题 and a press posts code 0. Position 4 gives `last` true, so the label is 已阅 and the post carries 666. With the new lines, position 2 takes the else branch, so label is LABEL_NEXT (下一题) and code is CODE_NEXT (0). Position 4 takes the if branch and gets LABEL_READ (已阅) and CODE_READ (666).

A one-item list has its only item at position 0, where `0 == 1 - 1`. It shows 已阅 and posts 666 both before and after. An empty or null list never reaches bind, because getItemCount reports 0, so there is nothing new to guard there. The map, the position, the bean id and the trailing empty string in the event are untouched. The traced-example comment keeps its numbers, since they describe values that do not change.

The rewritten comment above the branch still mentions the empty last argument. It now says the pairing holds because both values are chosen in one branch, rather than by two ternaries on one flag.

A test should bind a five-item list through setDataList. It should check that `ans_next` reads 下一题 for positions 0 to 3 and 已阅 for position 4. It should also press `btn_ans_next` with a subscriber on the default EventBus and check that the posted codes are 0 and 666 respectively. A one-item list should show 已阅 and post 666 from the start.

@@ -57,6 +57,18 @@
     private final WorkQuestionPage page = new WorkQuestionPage(map);
 
     /**
+     * Event code and button label for every page but the last: move on to the next question.
+     */
+    private static final int CODE_NEXT = 0;
+    private static final String LABEL_NEXT = "下一题";
+    /**
+     * Event code and button label for the last page: the paper counts as read, and the screen
+     * submits it. Subscribers tell the last page apart by this number, so its value must stay.
+     */
+    private static final int CODE_READ = 666;
+    private static final String LABEL_READ = "已阅";
+
+    /**
      * Binds nothing by itself: until setDataList supplies a list, getItemCount returns 0 and
      * RecyclerView creates no items.
      */
@@ -109,13 +121,23 @@
         // This screen only reads the paper: nothing can be attached to an answer here.
         holder.multimedia.setVisibility(View.GONE);
 
-        // Next question (classify 0, empty text); on the last page the button reports the paper
-        // as read (classify 666), which the screen submits.
+        // Next question (CODE_NEXT, empty text); on the last page the button reports the paper
+        // as read (CODE_READ), which the screen submits. The label and the code are chosen
+        // together in one branch, so they always agree.
         final boolean last = position == datas.size() - 1;
+        final String label;
+        final int code;
+        if (last) {
+            label = LABEL_READ;
+            code = CODE_READ;
+        } else {
+            label = LABEL_NEXT;
+            code = CODE_NEXT;
+        }
         // Traced for five items: positions 0 to 3 get 下一题 and code 0, and position 4 gets 已阅 and
         // code 666. In a one-item list the only item is also the last, so it shows 已阅 from the
-        // start. The label and the code both come from the one last flag, so they always agree.
-        holder.ans_next.setText(last ? "已阅" : "下一题");
+        // start.
+        holder.ans_next.setText(label);
         // setOnClickListener replaces the holder's previous listener. A recycled holder therefore
         // never keeps the listener of the item it showed before, since each bind installs a fresh
         // one.
@@ -126,7 +148,7 @@
                 // not values read at click time. The map goes in as the same object that the
                 // adapter and page hold. The last argument is the empty string on every post from
                 // this adapter.
-                EventBus.getDefault().post(new PlayMoldEventMsg(map, position, last ? 666 : 0, subDataBean.getId(), ""));
+                EventBus.getDefault().post(new PlayMoldEventMsg(map, position, code, subDataBean.getId(), ""));
             }
         });
     }
